The feedback demo starts two background threads that advance their process statuses, and nothing stops them. If the window is closed early, they keep ticking for up to about ten seconds and push updates, and a final error or finished report, into a panel that is already disposed. The two threads also repeat the same loop with only the timing and end state differing. The demo should run each simulated process through one shared routine. Closing the window should end those processes promptly, with no further reports. While the window stays open, the timing and final messages must stay the same.

Today the window builds three ProcessStatus objects, puts all three into one MultiFeedback, and starts two anonymous threads. The first advances s1 by 10 every 800 ms and the second advances s2 by 10 every 1000 ms. Each calls pf.feedback(mfb) after every step. Once progress reaches 100, each sets a final message and status and reports once more. The first thread also sets an error description first, so the panel gets message, status and error description in one report. The window is closed with DISPOSE_ON_CLOSE, and nothing connects closing the window to the two threads.

That missing link is the real gap. Disposing a frame does not stop threads it started. If the user closes the demo after three seconds, s1 has had three ticks (at 0.8, 1.6 and 2.4 seconds) and sits at 30. Its thread keeps going until about eight seconds, then sets status 3 and calls feedback on a panel that is no longer shown. The same happens for s2 up to about ten seconds. The panel's state listener probably still fires, so "ERROR in ..." and possibly "All finished" would appear on standard output well after the window is gone. The demo can also be launched from the desktop through the "FeedbackTest.Run()" command, so the JVM stays alive and these stray threads really do run to the end.

A second, related weakness makes this harder to fix with a small touch. Both loops wrap Thread.sleep in catch(Exception e) with e.printStackTrace() and then simply carry on. If I only kept references to the threads and interrupted them on close, each would print a stack trace and continue to the final report. The interrupt would change nothing. So the loop body itself has to treat an interrupt as "stop now", and with the same loop written out twice, that rule would have to be written twice as well.

I therefore want one small runnable that drives a single simulated process. It takes the panel, the shared MultiFeedback, the status to advance, the tick length, the final message, the final status and an optional error description. Its run method does what both threads do today: while the progress is below 100, sleep one tick, add 10, report the whole feedback. Afterwards it sets the final message and status, sets the error description only when one was given, and reports once more. The two call sites then become a single constructor call each, with the values they use today: 800 ms, "Something error happens", status 3 and the long error text for s1, and 1000 ms, "Finished", status 2 and no description for s2.

I make it a private static nested class rather than an inner class. It needs nothing from the window except the panel and the feedback object, and passing those in keeps that explicit. Nothing outside the file can see it, so the class name the app context passes to its super constructor and the command the desktop test runs are unaffected.

For stopping, the window keeps the two Thread objects in final locals. It registers a WindowAdapter whose windowClosed interrupts both. I use windowClosed and not windowClosing because with DISPOSE_ON_CLOSE the window is disposed after windowClosing, and windowClosed fires once the dispose has happened. That is exactly the point after which no further report makes sense. java.awt.event.WindowAdapter and WindowEvent need new imports next to the existing java.awt.Color.

Inside the runnable, catching InterruptedException around the sleep and returning at once gives a prompt stop. An interrupt that arrives while the thread is not sleeping, for example during setProgress or the feedback call, leaves the interrupt flag set, and the next sleep throws at once. One case remains: an interrupt that lands after the last sleep, while the thread is taking progress from 90 to 100. The loop then ends normally, and without another check the final report would still go out. I add a check of Thread.currentThread().isInterrupted() before the final message is set, so a worker interrupted before that check never sends a final report. Narrowing the catch from Exception to InterruptedException is safe because Thread.sleep with a positive constant can throw nothing else that is checked. Nothing interrupted these threads before, so the printStackTrace path was never taken in practice.

I considered other ways the code suggests. A shared volatile "running" flag checked in the while condition would also stop the loops, but a thread in the middle of a sleep would notice only after up to a full tick. It would then still add 10 and call feedback once more. Interrupting wakes the sleep at once, so no extra update goes out. Marking the threads as daemons would not help either: when the demo runs inside the desktop application the JVM does not exit on close, so daemon threads would behave just like today. Replacing the threads with a Swing timer would move the feedback calls onto the event thread. That is a different change, and it would alter threading the panel may rely on, so I leave it alone.

The ordering inside the window stays as it is. Both workers are started before s3.setStatus(2). So the comment saying s3's status reaches the panel with the workers' next update stays true. The s2 comment about starting from whatever progress a new ProcessStatus holds moves to the s2 constructor call. It stays true because the runnable reads getProgress() before the first increment, just as the old loop did. The comment about the error description being set before the last report moves to the s1 call, and the runnable keeps that order.

The file's header comment describes the threads and their final report. It has to say that a final error description is set when one is given and that closing the window interrupts the workers, which then stop without a final report. Otherwise it would describe the old unbounded behaviour.

With the window left open, nothing observable changes. s1 goes 10, 20 and on to 100 over ten updates in about eight seconds, then gets "Something error happens", status 3 and the description in one report. s2 ticks once per second and ends with "Finished" and status 2, and the listener prints as before. With the window closed at three seconds, s1 stops at 30 and s2 at 20 or 30 (ticks at 1, 2 and 3 seconds, depending on whether the third tick or the close comes first). Neither reaches status 3 or 2, and nothing further is printed.

A test should pin down both paths. Run the demo, for instance through the desktop command, and wait past ten seconds: s1 should end at progress 100 with status 3 and the error description, and s2 at 100 with status 2. Then run it again and dispose the window after a short wait. Both worker threads should terminate within a moment, and neither status should have received its final message or status.

@@ -1,13 +1,16 @@
 /*
  * Shows a ProcessFeedbackPanel driven by three process statuses, two of which are advanced by
- * background threads. Each thread raises its status's progress by 10 per tick and hands the whole
- * MultiFeedback to the panel after every step. It then sets a final message and status and reports
- * once more. The panel's listener prints to standard output when an error is reported or all
- * processes finish.
+ * background worker threads. Each worker raises its status's progress by 10 per tick and hands the
+ * whole MultiFeedback to the panel after every step. It then sets a final message and status, plus
+ * an error description when one is given, and reports once more. Closing the window interrupts the
+ * workers, which then stop without a final report. The panel's listener prints to standard output
+ * when an error is reported or all processes finish.
  */
 package no.dravivio.client.appl.test;
 
 import java.awt.Color;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import no.dravivio.client.gui.feedback.FeedbackStateAdapter;
 import no.dravivio.client.gui.feedback.ProcessFeedbackPanel;
@@ -64,46 +67,19 @@
     final ProcessStatus s3 = new ProcessStatus(ne3);
     mfb.addStatus(s3);
 
-    new Thread(new Runnable() {
-      public void run() {
-        // Progress starts at 0 and climbs 10, 20, up to 100, one step per 800 ms: ten updates,
-        // about eight seconds, before the final report.
-        while(s1.getProgress() < 100) {
-          try {
-            Thread.sleep(800);
-          } catch(Exception e) {
-            e.printStackTrace();
-          }
-          s1.setProgress(s1.getProgress() + 10);
-          pf.feedback(mfb);
-        }
-        s1.setMsg("Something error happens");
-        s1.setStatus(3);
-        // Set before the last feedback call, so the panel gets message, status and error
-        // description together.
-        s1.setErrorDescription("An error occured. Try turning your chair 10 degrees left and retry the operation.");
-        pf.feedback(mfb);
-      }
-    }).start();
+    // Progress starts at 0 and climbs 10, 20, up to 100, one step per 800 ms: ten updates,
+    // about eight seconds, before the final report. The error description is set before that
+    // report, so the panel gets message, status and error description together.
+    final Thread w1 = new Thread(new SimulatedProcess(pf, mfb, s1, 800,
+        "Something error happens", 3,
+        "An error occured. Try turning your chair 10 degrees left and retry the operation."));
 
-    new Thread(new Runnable() {
-      public void run() {
-        // Ticks once per second; s2's progress is never set first, so it starts from the value a
-        // new ProcessStatus holds.
-        while(s2.getProgress() < 100) {
-          try {
-            Thread.sleep(1000);
-          } catch(Exception e) {
-            e.printStackTrace();
-          }
-          s2.setProgress(s2.getProgress() + 10);
-          pf.feedback(mfb);
-        }
-        s2.setMsg("Finished");
-        s2.setStatus(2);
-        pf.feedback(mfb);
-      }
-    }).start();
+    // Ticks once per second; s2's progress is never set first, so it starts from the value a
+    // new ProcessStatus holds.
+    final Thread w2 = new Thread(new SimulatedProcess(pf, mfb, s2, 1000, "Finished", 2, null));
+
+    w1.start();
+    w2.start();
 
     // Set without a feedback call of its own; it reaches the panel with the workers' next update.
     s3.setStatus(2);
@@ -111,6 +87,13 @@
     pf.setDetailHeight(222);
     getContentPane().add(pf);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // Without this the workers keep ticking and reporting to a disposed panel after closing.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosed(WindowEvent e) {
+        w1.interrupt();
+        w2.interrupt();
+      }
+    });
     setVisible(true);
   }
 
@@ -120,4 +103,51 @@
   public Env getConfig() {
     return new Env();
   }
+
+  /**
+   * Advances one process status in steps of 10 until it reaches 100, handing the whole feedback
+   * to the panel after every step, then sets the final message, status and optional error
+   * description and reports once more. Stops quietly, without a final report, when interrupted.
+   */
+  private static class SimulatedProcess implements Runnable {
+    private final ProcessFeedbackPanel panel;
+    private final MultiFeedback feedback;
+    private final ProcessStatus status;
+    private final long tick;
+    private final String finalMsg;
+    private final int finalStatus;
+    private final String errorDescription;
+
+    SimulatedProcess(ProcessFeedbackPanel panel, MultiFeedback feedback, ProcessStatus status,
+        long tick, String finalMsg, int finalStatus, String errorDescription) {
+      this.panel = panel;
+      this.feedback = feedback;
+      this.status = status;
+      this.tick = tick;
+      this.finalMsg = finalMsg;
+      this.finalStatus = finalStatus;
+      this.errorDescription = errorDescription;
+    }
+
+    public void run() {
+      while(status.getProgress() < 100) {
+        try {
+          Thread.sleep(tick);
+        } catch(InterruptedException e) {
+          return;
+        }
+        status.setProgress(status.getProgress() + 10);
+        panel.feedback(feedback);
+      }
+      if(Thread.currentThread().isInterrupted()) {
+        return;
+      }
+      status.setMsg(finalMsg);
+      status.setStatus(finalStatus);
+      if(errorDescription != null) {
+        status.setErrorDescription(errorDescription);
+      }
+      panel.feedback(feedback);
+    }
+  }
 }
